Comparing two integral values where at least one is a BigInteger outside the long range gives wrong answers. For example, BigInteger 2^64 counts as equal to Long 0. Such a BigInteger also hashes differently from an equal Double. Equality and hashing should follow the real numeric value.

When both values are integral, equals compares them as long through getNumber().longValue(). For Integer, Long, Short and Byte this is exact. BigInteger is also treated as integral by isIntegralValue, though, and BigInteger.longValue keeps only the low 64 bits. So BigInteger 18446744073709551616 (2^64) becomes 0 and equals Long 0. Likewise 2^64 + 5 equals Integer 5. Hash-based collections then merge values that are numerically different.

hashCode has a matching problem. Its integral branch hashes Double.doubleToLongBits of longValue(), so BigInteger 2^64 hashes like 0.0. Now pair that BigInteger with Double 1.8446744073709552E19. That pair is not both integral, so equals takes the double path, and there both values are 1.8446744073709552E19, so they are equal. Their hashes still differ, which breaks the equals/hashCode contract.

In equals, I keep the long comparison for the ordinary boxed types. Only when either side is a BigInteger do I switch to BigInteger comparison, widening the other side with BigInteger.valueOf(longValue()). That conversion is exact for Long, Integer, Short and Byte. Comparing everything as BigInteger would also work, but it would allocate on every integral comparison for no gain. In hashCode, I hash the integral value's doubleValue() instead of its longValue(). For the boxed types, doubleValue() equals the long converted to double, so their hashes stay exactly as they are today. A BigInteger now hashes like the double it compares equal to on the mixed path. Two equal BigIntegers also get the same double, so equal values keep equal hashes. Distinct huge BigIntegers may round to the same double and collide, which is allowed.

With the change, BigInteger 2^64 versus Long 0 gives false instead of true. BigInteger 5 versus Long 5 stays true, and Integer 5, Long 5 and Double 5.0 keep their shared hash. Tests should cover the out-of-range BigInteger against a small long, two equal large BigIntegers, and the hash agreement between BigInteger 2^64 and the equal Double. I also update the hashCode comment so it describes doubleValue.

@@ -101,7 +101,16 @@
         if (value == null) return other.value == null;
 
         // Integral pairs compare as long, so Integer 5 equals Long 5L.
-        if (isIntegralValue(this) && isIntegralValue(other)) return getNumber().longValue() == other.getNumber().longValue();
+        if (isIntegralValue(this) && isIntegralValue(other)) {
+            // BigInteger values may exceed the long range, where longValue keeps only the low
+            // 64 bits, so any pair involving one compares as BigInteger.
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                BigInteger thisVal = value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(getNumber().longValue());
+                BigInteger otherVal = other.value instanceof BigInteger ? (BigInteger) other.value : BigInteger.valueOf(other.getNumber().longValue());
+                return thisVal.equals(otherVal);
+            }
+            return getNumber().longValue() == other.getNumber().longValue();
+        }
 
         if (value instanceof Number && other.value instanceof Number) {
             double thisVal = getNumber().doubleValue();
@@ -120,9 +129,11 @@
     public final int hashCode() {
         if (value == null) return 31;
         // Integral values hash by their double value too, as equals compares an integral and a
-        // floating value, so Integer 5, Long 5 and Double 5.0 get the same hash.
+        // floating value, so Integer 5, Long 5 and Double 5.0 get the same hash. doubleValue is
+        // used rather than longValue so a BigInteger beyond the long range hashes like the
+        // double it compares equal to.
         if (isIntegralValue(this)) {
-            long value = Double.doubleToLongBits(getNumber().longValue());
+            long value = Double.doubleToLongBits(getNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
         }
 
